A native source can only have string values written into it. Nothing can read them back, check whether a key is set, take one out or clear them all. So code that registers a cached source cannot later ask it for its file path. A value set to null is also stored as null and then handed to the writer as a string, which the engine is unlikely to read correctly. Values should be readable and removable, and a null value should mean "no value", so such a key is never serialized.

Today `NativeSource` holds its extra string values in a private `SparseArray<String>` called `values`. The only way in is `setValue`, which calls `values.put(key, value)` without any check. The only way out is `toByteArray`, which writes the count from `values.size()` and then each key and value in ascending key order. The editor builds cached sources by calling `setValue(1, path)` right after `setId(id)`. Once that happens, nothing outside the class can find out which path a source carries. The editor has to keep that knowledge somewhere else or throw the source away and build a new one.

The second weakness is null. `SparseArray.put` accepts null, so `setValue(1, null)` leaves an entry whose value is null. `toByteArray` counts that entry and then calls `writer.write(values.valueAt(i))` with a null string. How the pooled writer handles a null string is not settled by this class. It probably either throws, which the `finally` block survives only by recycling the writer, or it writes something the engine does not expect under a length-prefixed string. Either way a caller who meant "this source has no path" gets a broken or failing serialization instead of one without the key.

I want a null value to mean the key is absent. `setValue` should then remove the key instead of storing null. I prefer this to rejecting null with an exception. Clearing a value is exactly what a caller passing null most likely wants, and throwing would turn today's late failure in `toByteArray` into an earlier failure without giving the caller any way to unset a key. I also prefer it to writing an empty string in place of null. Empty strings may well mean something to the engine, and the stored format of a value should not gain a silent substitute.

Reading and removing are the other half. I add `getValue(key)`, which returns the stored string or null when none is set, straight from `SparseArray.get`. I add `hasValue(key)`, which uses `indexOfKey` so that presence does not depend on the value. I add `removeValue(key)`, which returns the previous value, and `clearValues()`. I also add `getValueKeys()`, which returns the keys in the same ascending order `toByteArray` uses, so a caller can walk exactly what will be serialized. Key 1 appears as a bare number in the editor and in the `setValue` javadoc. I give it a public constant `VALUE_FILE_PATH = 1` and a `getFilePath()` shortcut. Callers that pass the literal 1 keep working, because the constant has the same value and `setValue` keeps its signature.

The serialized layout does not change. `toByteArray` still writes the id first, then the value count, then key and string pairs, then the filter data. The engine reads that layout, so it has to stay put. Removing a key only lowers the count and drops one pair, which is what the format already expresses for a source without that key. With `put` never given null, every value the loop sees is a real string. I extend the comment above the loop to say so, and I amend the header comment. It currently says only that a second set keeps the last value, and it now also has to say that null, removal or clearing keeps a key out of the bytes.

Take a source with `setValue(1, "/cache/a.mp4")` followed by `setValue(1, null)`. Today `values` has one entry, key 1 mapped to null. `toByteArray` writes count 1, key 1, and then passes null to the writer, with the outcome left to that writer. With the change, the second call removes key 1. `hasValue(1)` is false, `getFilePath()` returns null, and the bytes carry a value count of 0 and go straight on to the name. A second example sets `setValue(2, "x")` and then `setValue(1, "/p")`. `getValueKeys()` returns {1, 2}, matching the order in which `toByteArray` writes key 1 with "/p" and then key 2 with "x".

There are some edge cases. `removeValue` on a missing key returns null and leaves `values` untouched, since `SparseArray.remove` ignores absent keys. `clearValues()` on a source that keeps its id still serializes that id, so unregistering stays the job of `setId(-1)`, as the editor already uses it. Setting an empty string is still a value and is still written, because only null means absence. The id and the `getId` override are not touched, so registration in the editor's live map behaves as before.

A test should pin down several things. Setting and then reading a value returns it. Setting null after a value makes `hasValue` false and yields bytes identical to those of a source that never had the key. `removeValue` returns the old string and afterwards the key is gone. `getValueKeys` comes back sorted whatever order the keys were set in. `clearValues` gives a value count of 0 while the id written first is unchanged. It should also assert that two sources built the same way through `VALUE_FILE_PATH` and through the literal 1 produce equal byte arrays, so the constant is proven to be the same key the editor passes today.

@@ -2,7 +2,8 @@
  * Keeps an engine id and a SparseArray of string values on top of a ClipModel's filter data, and
  * packs them all with a pooled DataWriter into one byte array. The id stays -1 until setId is
  * called and is written first, so an unregistered source serializes with -1. A value set twice
- * under one key keeps only the last.
+ * under one key keeps only the last; setting null, removing or clearing takes the key out, so it
+ * is not written at all. Values can be read back by key.
  */
 package com.alvaza.internal.engine.model;
 
@@ -20,6 +21,9 @@
  * or a cached file given by its values.
  */
 public class NativeSource extends ClipModel {
+    /** The value key under which a cached source keeps its file path. */
+    public static final int VALUE_FILE_PATH = 1;
+
     private int id = -1;
     private final SparseArray<String> values = new SparseArray<>();
 
@@ -32,9 +36,52 @@
         this.id = id;
     }
 
-    /** A value by key (1: the file path of a cached source). */
+    /**
+     * A value by key ({@link #VALUE_FILE_PATH}: the file path of a cached source). A null value
+     * removes the key instead of storing null, so no null string is ever written.
+     */
     public void setValue(int key, String value) {
-        values.put(key, value);
+        if (value == null) {
+            values.remove(key);
+        } else {
+            values.put(key, value);
+        }
+    }
+
+    /** The value under key, or null when none is set. */
+    public String getValue(int key) {
+        return values.get(key);
+    }
+
+    /** Whether a value is set under key. */
+    public boolean hasValue(int key) {
+        return values.indexOfKey(key) >= 0;
+    }
+
+    /** Removes the value under key and returns it, or null when none was set. */
+    public String removeValue(int key) {
+        String previous = values.get(key);
+        values.remove(key);
+        return previous;
+    }
+
+    /** Removes every value, so the source serializes with a value count of 0. */
+    public void clearValues() {
+        values.clear();
+    }
+
+    /** The keys of every value set, in ascending order, as toByteArray writes them. */
+    public int[] getValueKeys() {
+        int[] keys = new int[values.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = values.keyAt(i);
+        }
+        return keys;
+    }
+
+    /** The file path of a cached source, or null when none is set. */
+    public String getFilePath() {
+        return values.get(VALUE_FILE_PATH);
     }
 
     /** The source as the engine reads it: id, values, shaders, textures, then uniforms. */
@@ -44,7 +91,8 @@
             writer.write(id);
             writer.writeCount(values.size());
             // SparseArray keeps its keys sorted, so values come out in ascending key order, each
-            // as an int key then a length-prefixed string.
+            // as an int key then a length-prefixed string. setValue never stores null, so every
+            // value written here is a real string.
             for (int i = 0; i < values.size(); i++) {
                 writer.write(values.keyAt(i)).write(values.valueAt(i));
             }
